Cropping only ever looks at the single row one above the middle of the bitmap. When that row misses the text, because the line sits a little high or low or the row falls between strokes, nothing usable is found. The crop then fails with an exception from bitmap creation, and the input bitmap has already been recycled. The crop should try a few more rows near the middle, moving outward, before giving up. When no row works it should return null and leave the input bitmap usable. A successful crop on the first row must come out exactly as it does today.

Today cropBitmap binarizes the pixel copy and fixes centerRow at height / 2 - 1. It scans that one row for a group of strokes, runs the strict and loose flood fills from the group's first stroke, and builds boundingBox from the accepted shapes. Then it extracts that box, recycles the input and creates the result. Everything depends on that one row landing inside a line of text that has 11 to 21 whitespace gaps. A scanned label held slightly off-centre easily breaks that.

The failure is harsh. If the row has no group, findLeftEdge stays at width and findRightEdge at 0. With width and height 1000, edgeRange becomes (0 - 1000) / 11 = -90 and bottomBound becomes (int)(499 - 135) = 364. boundingBox is then {0, 364, 0, 0}. The extracted array has size 0 * -364 = 0, so that line survives. But bitmap.recycle() runs next, and Bitmap.createBitmap(0, -364, ...) throws IllegalArgumentException. The caller gets an exception and a recycled bitmap.

A second path fails the same way. Suppose a group is found, say edges 151 and 551, but every strict fill fails and char1Height never gets set. The box keeps its seed {551, 553, 0, 0}. Its width and height are both negative, so their product is positive. That allocates 551 * 553 ints for nothing before createBitmap throws.

I want cropBitmap to try several scan rows and to stop treating an empty box as a bitmap size. Simply wrapping the existing body in a loop would re-indent a hundred lines. It would also leave the row scan, the fills and the extraction tangled in one method. Instead I split the work at its natural seams.

The row scan becomes findTextGroup. It returns {findLeftEdge, findRightEdge, char1}, or null when findRightEdge <= findLeftEdge, which is exactly the state the edges keep when no group was accepted. The fill loop becomes collectCharacters. It takes the row and the group and returns boundingBox, or null when the box has no positive width or height. cropBitmap keeps the thresholds, the row loop, the extraction and the bitmap creation. The scan and fill bodies stay where they are. Only their method headers, the deviationRatio declaration (it moves down to the fill method, its only user) and their endings change.

One thing forces a copy. floodFillLoose writes stateMarked into the array it fills. The extraction then treats those pixels as white, because it keeps only colorBlack. If row A fails after a loose pass, its stateMarked pixels would leak into row B's fills and into B's crop. So each row that has a group gets newPixels.clone() for its fills, and the crop is read from that same copy. Rows without a group are rejected by findTextGroup on the shared binarized array, so no clone happens for them. That matters, since a full-resolution int array is not small.

findTextGroup still passes the row through thresholdPixel and writes it back, as the scan does today. With the default scale this is a no-op on binarized pixels: white stays white because every threshold is at most 0.75 of 255, and black stays black. For the first row the pixels the fills see are therefore the same as today. Together with the unchanged fill loop, a crop that succeeds on row height / 2 - 1 comes out pixel for pixel the same.

Row order comes from scanRowFor. Attempt 0 is height / 2 - 1, as before. Later attempts alternate below and above it, moving out by rowSearchSpacing of the height (at least one row) every second attempt. Two new public fields control this. rowSearchCount defaults to 9 and is treated as at least 1. rowSearchSpacing defaults to 0.04. With height 1000 the spacing is 40, so the rows tried are 499, 539, 459, 579, 419, 619, 379, 659 and 339, a band around the centre. I considered scanning every row in a band instead. But each failed group can cost full strict and loose fills, and a handful of spaced rows covers a slightly misplaced line well enough.

scanRowFor also rejects rows 0 and height - 1 by returning -1. This loses nothing. floodFillCheck returns false for any pixel on the image border, so a strict fill starting on those rows can never pass, and the loose fill only runs after a strict pass. It also removes a latent crash. In the strict start search, newPixels[p - 1] at column 0 reads the last pixel of the row above, which is only inside the array when the row is at least 1. Today a bitmap of height 1 gives centerRow -1 and negative indices. Now it simply yields null.

The null box check in collectCharacters has a second use. floodFillLoose always returns true, so a loose-only result can still merge into a box with zero width or height. Today that reaches createBitmap and throws. Now it sends the search on to the next row.

The caller-visible contract changes in two ways. cropBitmap now returns null instead of throwing when no row yields a box. And the input bitmap is recycled only when a crop is returned. The recycle-before-create order stays for the success path. The comment that says callers must not use the bitmap afterwards has to say this now. So must the class header, which describes a single scanned row, and the comment on the fill's limits, which points at an example that now lives in findTextGroup's loop.

computeThresholds still averages only row height / 2. The thresholds are global to the image and binarize applies them everywhere, so rows further out use the same cut-offs. I leave that alone, since moving it would change the first-row result.

A test should pin down several things. A bitmap whose text line sits about 40 rows below the middle of a 1000-row image now crops where it used to throw. A blank bitmap returns null and leaves isRecycled() false. A bitmap that crops today produces the same width, height and pixels. Setting rowSearchCount to 1 reproduces the single-row search, apart from the null result in place of the exception.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap down to a row of dark, roughly character-sized shapes found near its vertical
  * middle and returns them as a black-and-white bitmap. cropBitmap first derives per-channel
- * thresholds from the average colour of the middle row, binarizes every pixel, then scans a row
- * near the middle for a group of dark strokes bounded by wide whitespace. From that group it
+ * thresholds from the average colour of the middle row, binarizes every pixel, then scans rows
+ * near the middle, one at a time and moving outward, for a group of dark strokes bounded by wide
+ * whitespace. The first row whose group yields a non-empty box is used; when none does,
+ * cropBitmap returns null and leaves the input bitmap alone. From that group it
  * flood-fills each connected dark shape, first with size and border checks. When those checks
  * fail, it restarts from the group's first stroke with a looser fill whose limit is the height of
  * a shape that did pass, growing one bounding box over all accepted shapes. The threshold fields
@@ -69,6 +71,14 @@
      * default gives 0.75 of the average.
      */
     public float scale = 0.5f;
+
+    /**
+     * How many scan rows cropBitmap tries before giving up, and how far apart they lie as a
+     * fraction of the bitmap height. A count below 1 acts as 1, which scans only the row one
+     * above the middle.
+     */
+    public int rowSearchCount = 9;
+    public float rowSearchSpacing = 0.04f;
 
     public ImageProcessor() {
 
@@ -161,17 +171,89 @@
         thresholdBlue = (int) ((sumBlue / width) * 1.5f * scale);
     }
 
+    /**
+     * Returns the crop as a new bitmap and recycles the input, or returns null and leaves the
+     * input untouched when no scan row yields a non-empty box. Rows are tried in the order given
+     * by scanRowFor, up to rowSearchCount of them.
+     */
     public Bitmap cropBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // Works on a copy of the pixels; the flood fills read and, in the loose case, rewrite this
-        // array.
+        // Works on a copy of the pixels. Row scans read this binarized array directly, while each
+        // row's flood fills get a fresh copy of it, since the loose fill rewrites what it fills.
         int[] newPixels = new int[width * height];
         bitmap.getPixels(newPixels, 0, width, 0, 0, width, height);
 
         computeThresholds(newPixels, width, height);
         binarize(newPixels, width, height);
-        // The scan row sits one above the row computeThresholds averaged.
-        int centerRow = height / 2 - 1;
+
+        // A failed row leaves nothing behind: its marks live in its own copy, which is dropped
+        // when the next row is tried.
+        int[] boundingBox = null;
+        int[] filledPixels = null;
+        int attempts = Math.max(1, rowSearchCount);
+        for (int attempt = 0; attempt < attempts && boundingBox == null; attempt++) {
+            int scanRow = scanRowFor(attempt, height);
+            if (scanRow < 0) continue;
+
+            int[] group = findTextGroup(newPixels, width, scanRow);
+            if (group == null) continue;
+
+            filledPixels = newPixels.clone();
+            boundingBox = collectCharacters(filledPixels, width, height, scanRow, group[0], group[1], group[2]);
+        }
+
+        if (boundingBox == null) return null;
+
+        int boxWidth = boundingBox[2] - boundingBox[0];
+        int boxHeight = boundingBox[3] - boundingBox[1];
+
+        //  Create a separate image of the bounding box.
+        int[] extractedPixels = new int[boxWidth * boxHeight];
+        int newPixelsCounter = 0;
+        for (int y = boundingBox[1]; y < boundingBox[3]; y++) {
+            for (int x = boundingBox[0]; x < boundingBox[2]; x++) {
+                if (newPixelsCounter < extractedPixels.length) {
+                    int p = y * width + x;
+
+                    // stateMarked pixels left by the loose fill count as white here.
+                    if (filledPixels[p] == colorBlack)
+                        extractedPixels[newPixelsCounter] = colorBlack;
+                    else extractedPixels[newPixelsCounter] = colorWhite;
+                }
+                newPixelsCounter++;
+            }
+        }
+
+        // The input bitmap is recycled only once a crop exists, so callers must not use it after
+        // a non-null result; after a null result it is still theirs.
+        bitmap.recycle();
+        Bitmap newBitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        newBitmap.setPixels(extractedPixels, 0, boxWidth, 0, 0, boxWidth, boxHeight);
+        return newBitmap;
+    }
+
+    /**
+     * Scan row for the given attempt. Attempt 0 is the row one above the middle, one above the
+     * row computeThresholds averaged; later attempts alternate below and above it, moving out by
+     * rowSearchSpacing of the height (at least one row) every second attempt. Rows on the top or
+     * bottom edge are reported as -1, since no strict fill starting there can pass.
+     */
+    private int scanRowFor(int attempt, int height) {
+        int firstRow = height / 2 - 1;
+        int spacing = Math.max(1, (int) (height * rowSearchSpacing));
+        int step = (attempt + 1) / 2;
+        int row = attempt % 2 == 1 ? firstRow + step * spacing : firstRow - step * spacing;
+
+        if (row < 1 || row > height - 2) return -1;
+        return row;
+    }
+
+    /**
+     * Scans row centerRow for a group of dark strokes bounded by wide whitespace and returns its
+     * left edge, right edge and first stroke column, or null when the row holds no such group.
+     * The row is passed through thresholdPixel again and written back into newPixels.
+     */
+    private int[] findTextGroup(int[] newPixels, int width, int centerRow) {
 
         // The best group starts with left at width and right at 0, so the first candidate passes
         // the length test with any positive length. findBlobStart uses 0 to mean no dark pixel
@@ -187,8 +269,6 @@
         int blob = 0;
         //  Start of the last accepted stroke.
         int char1 = 0;
-
-        double deviationRatio = 1.5;
 
         for (int x = 0; x < width; x++) {
             //  Loop through the pixels of the center row.
@@ -243,8 +323,23 @@
             }
         }
 
+        // No group was accepted on this row: the edges still hold their starting values.
+        if (findRightEdge <= findLeftEdge) return null;
+        return new int[]{findLeftEdge, findRightEdge, char1};
+    }
+
+    /**
+     * Flood-fills the shapes of one group found on row centerRow and returns the merged box as
+     * min x, min y, max x, max y, or null when the box has no positive width and height. The
+     * loose fill rewrites newPixels, so callers pass a copy they read the crop from afterwards.
+     */
+    private int[] collectCharacters(int[] newPixels, int width, int height, int centerRow,
+                                    int findLeftEdge, int findRightEdge, int char1) {
+        double deviationRatio = 1.5;
+
         // About one eleventh of the group's width; the strict fill allows this as the width and
-        // 1.5 times it as the height, so the example above gives (551 - 151) / 11 = 36 and 54.
+        // 1.5 times it as the height, so the 1000-pixel example in findTextGroup gives
+        // (551 - 151) / 11 = 36 and 54.
         int edgeRange = (findRightEdge - findLeftEdge) / 11;
         int topBound = (int) (centerRow - edgeRange * deviationRatio);
         int bottomBound = (int) (centerRow + edgeRange * deviationRatio);
@@ -313,7 +408,8 @@
             //  Find the start of the next character on the center row.
             boolean found = false;
             // Takes the next dark pixel whose left neighbour is white and that lies right of
-            // lastStartX, so each stroke start is tried only once.
+            // lastStartX, so each stroke start is tried only once. At column 0 the neighbour read
+            // is the last pixel of the row above, which scanRowFor keeps inside the array.
             if (scanBetweenEdges && !looseFill) {
                 for (int x = findLeftEdge; x <= findRightEdge; x++) {
                     int p = centerRow * width + x;
@@ -346,29 +442,10 @@
             if (!found) break;
         }
 
-        //  Create a separate image of the bounding box.
-        int[] extractedPixels = new int[(boundingBox[2] - boundingBox[0]) * (boundingBox[3] - boundingBox[1])];
-        int newPixelsCounter = 0;
-        for (int y = boundingBox[1]; y < boundingBox[3]; y++) {
-            for (int x = boundingBox[0]; x < boundingBox[2]; x++) {
-                if (newPixelsCounter < extractedPixels.length) {
-                    int p = y * width + x;
-
-                    if (newPixels[p] == colorBlack)
-                        extractedPixels[newPixelsCounter] = colorBlack;
-                    else extractedPixels[newPixelsCounter] = colorWhite;
-                }
-                newPixelsCounter++;
-            }
-        }
-
-        // The input bitmap is recycled, so callers must not use it after this returns.
-        bitmap.recycle();
-        Bitmap newBitmap = Bitmap.createBitmap(boundingBox[2] - boundingBox[0], boundingBox[3] - boundingBox[1], Bitmap.Config.ARGB_8888);
-        newBitmap.setPixels(extractedPixels, 0, boundingBox[2] - boundingBox[0],
-                0, 0, boundingBox[2] - boundingBox[0], boundingBox[3] - boundingBox[1]);
-        return newBitmap;
-
+        // With no accepted shape the box keeps its seed, min x at the right edge and both maxima
+        // at 0; a loose fill can also leave it one pixel thin. Neither can become a bitmap.
+        if (boundingBox[2] - boundingBox[0] <= 0 || boundingBox[3] - boundingBox[1] <= 0) return null;
+        return boundingBox;
     }
 
     /**
